The code that writes the Java block for a VHDL generate statement is hard to follow. The closing parenthesis and the recorded statement type are repeated in the for and if handling. The opening brace and indent are in the statement visit, far from where the header ends, and the same method also carries the declaration handling and the whole block ending. Please simplify this so that the start and end of the block are each defined once and the statement visit reads as a short sequence of steps. The generated Java must stay exactly the same.

The visit for a generate_statement does several jobs at different levels of detail. It asks the scheme to write the for or if header, then writes the opening brace and raises the indent itself. After that it creates and resets the declaration visitor, collects and writes the declarations, writes the net generators, visits the nested statements, and finally lowers the indent, prints the closing line and clears generateType. The order is sensible, but it has to be picked out from among the details.

The more awkward part is where the block begins. The text that ends the header, " )", is written by processForScheme and again by processIfScheme, and each of them also assigns generateType. The " {" that follows comes from the caller, once the scheme's accept returns. So the short text ") {" is produced by two methods, and half of it exists in two copies. Anyone changing the shape of the header has to touch three spots and keep them consistent.

The state has the same problem. generateType is set in the two scheme methods and cleared at the bottom of the statement visit. The class comment says terminate throws if a statement was left unfinished, so this field doubles as a marker for an open block. That meaning is easier to trust when the field is set where the block opens and cleared where it closes.

I want a matched pair of private methods. openGenerateBlock takes the type, records it, finishes the header with " ) {" and raises the indent. closeGenerateBlock lowers the indent, writes the blank line and the closing comment, and clears the type. Both scheme methods finish by calling the first, and the statement visit finishes by calling the second. The indent steps of 1 and -1 then sit in neighbouring methods, where a mismatch would stand out.

The declaration step moves into its own method as well, writeGenerateDeclarations. It is used only once, so this removes no duplication, but without it the visit would still be mostly about the declaration visitor's life cycle. With it, the visit runs the scheme, the declarations, the nested statements and the close. The sequence inside stays as it is: create on first use, reset, visit f4, outputDeclarations, then writeNetGenerators(false). The comment explaining why declarations are written only after collection moves along with it.

I considered going further and sharing the start of the header too, with a helper that prints the keyword and the opening parenthesis. The if form builds its text in one expression that includes ExpressionNodeObject.stringRepresentation(node), so that call completes before anything is printed. Splitting off the keyword would either print it before the condition text is available or need an extra local variable. The gain would be a few characters, so I leave the start of each header with its own scheme and share only the ending, which is identical in both.

Another option is to have the scheme methods only return or record the type, and let the statement visit write both " )" and " {". That would also remove the copy, but generation_scheme is handled through a void visit reached by accept, so the type would still have to travel through the field, and the parenthesis would be closed by a method that did not open it. Ending the header where the scheme knows it is complete seems cleaner to me.

Take an if-generate labelled g1 whose condition renders as a. Today processIfScheme prints "if ( a )", and the statement visit then completes the line with " {", giving "if ( a ) {". With the new arrangement the scheme prints "if ( a" and openGenerateBlock completes the line with " ) {", so the line is again "if ( a ) {". The closing line is "} // if GENERATE: g1" both before and after, because the type and the label are read at the same point, just before the type is cleared.

For a for-generate labelled g2, the parameter specification has been written and the running label updated by the time the ending is reached. The present lines then print " )" and set the type to "for", and the caller adds " {" and the line break. The new call writes " ) {" with the line break in one go, after the running label update as before. The text is the same, and the block closes with "} // for GENERATE: g2".

The one thing that differs is how the text is divided among calls to the writer: " )" and " {" used to arrive separately and now arrive together. That matters only if the writer treats each call specially, for instance by wrapping lines, which I think is unlikely but which should be checked. Indentation probably applies at the start of a line, and all of this happens partway through one. The indent is still raised after the line break, so the first declaration lands at the same depth.

Callers are not affected. ArchitectureStatementVisitor creates this visitor with new GenerateStatementVisitor(this) and later calls terminate() on it, and neither the constructor nor that method changes. The new methods are private. A few comments do need to follow the code: the class comment should say who sets and clears generateType, the note in visit(block_declarative_item) should point to the method that now prepares the declaration visitor, and the temporary field deserves a line on when it is set.

A test should compare the complete generated text for one for-generate and one if-generate, each with a declaration and a nested statement, against what is produced today, including the blank line before the closing brace and the closing comment. A generate nested inside another would pin down the indent balance. Processing two statements in a row and then calling terminate() would confirm that the type is cleared each time.

@@ -4,8 +4,8 @@
  * writes the loop or condition header, and the declarations, net generators and nested
  * architecture statements follow inside braces before a closing comment. Child visitors for the
  * declarations, the loop parameter, the statements and the condition are created on first use,
- * reset before each use and released in terminate. generateType is set by the scheme and cleared
- * at the end of each statement, so terminate throws if a statement was left unfinished.
+ * reset before each use and released in terminate. generateType is set by openGenerateBlock and
+ * cleared by closeGenerateBlock, so terminate throws if a statement was left unfinished.
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
 
@@ -68,40 +68,20 @@
         sg.writer().println("// GENERATE: " + label());
         sg.writeSourceReference(node.f0);
 
-        // The generation scheme outputs the for/if header and records
-        // the type of generate statement (for-generate or if-generate).
+        // The generation scheme outputs the for/if header, opens the
+        // block and records the type of generate statement
+        // (for-generate or if-generate).
         node.f2.accept(this);
-        sg.writer().println(" {");
-        sg.writer().changeIndentBy(1);
-
-        // declarations are output first, followed by the net
-        // generators.
-        if ( null == declarativeItemVisitor ) {
-            declarativeItemVisitor = new DeclarativeItemVisitor(this);
-        }
-        // Declarative items are collected while f4 is visited and written only afterwards,
-        // followed by the net generators, so all declarations come before the statements in f5.
-        declarativeItemVisitor.resetState();
-        node.f4.accept(this);
-        declarativeItemVisitor.outputDeclarations();
-
-        declarativeItemVisitor.writeNetGenerators(false);
-
+
+        writeGenerateDeclarations(node);
         node.f5.accept(this);
 
-        sg.writer().changeIndentBy(-1);
-        sg.writer().println();
-
-        // Output the terminating block for the generate statement.
-        sg.writer().println("} // " + generateType + " GENERATE: " + label());
-        // Cleared so terminate's check passes and the next generate statement starts without a
-        // type.
-        generateType = null;
+        closeGenerateBlock();
     }
 
     public void visit(block_declarative_item node) {
         // Relies on declarativeItemVisitor having been created and reset by
-        // visit(generate_statement).
+        // writeGenerateDeclarations.
         node.accept(declarativeItemVisitor);
     }
 
@@ -151,8 +131,7 @@
         // After the parameter specification is written, its loop identifier is appended to the
         // running label.
         super.updateRunningLabel(parameterSpecificationVisitor.getLoopIdentifier());
-        sg.writer().print(" )");
-        generateType = "for";
+        openGenerateBlock("for");
     }
 
     private void processIfScheme(condition node) {
@@ -170,8 +149,42 @@
                                                    "Condition node expected to evaluate to primitive");
         }
 
-        sg.writer().print("if ( " + ExpressionNodeObject.stringRepresentation(node) + " )");
-        generateType = "if";
+        sg.writer().print("if ( " + ExpressionNodeObject.stringRepresentation(node));
+        openGenerateBlock("if");
+    }
+
+    private void writeGenerateDeclarations(generate_statement node) {
+        if ( null == declarativeItemVisitor ) {
+            declarativeItemVisitor = new DeclarativeItemVisitor(this);
+        }
+        // Declarative items are collected while f4 is visited and written only afterwards,
+        // followed by the net generators, so all declarations come before the statements in f5.
+        declarativeItemVisitor.resetState();
+        node.f4.accept(this);
+        declarativeItemVisitor.outputDeclarations();
+
+        declarativeItemVisitor.writeNetGenerators(false);
+    }
+
+    /*
+     * Ends the for/if header and opens the block. Every call is
+     * matched by a later call to closeGenerateBlock.
+     */
+    private void openGenerateBlock(String type) {
+        generateType = type;
+        sg.writer().println(" ) {");
+        sg.writer().changeIndentBy(1);
+    }
+
+    private void closeGenerateBlock() {
+        sg.writer().changeIndentBy(-1);
+        sg.writer().println();
+
+        // Output the terminating block for the generate statement.
+        sg.writer().println("} // " + generateType + " GENERATE: " + label());
+        // Cleared so terminate's check passes and the next generate statement starts without a
+        // type.
+        generateType = null;
     }
 
     /*
@@ -182,6 +195,6 @@
     private ArchitectureStatementVisitor          architectureStatementVisitor;
     private ExpressionAnalyzerVisitor             expressionAnalyzer;
 
-    /* Temporary fields */
+    /* Temporary fields, set only while a generate block is open */
     private String                                generateType;
 }
